Rows in the live preview list can show the wrong hosts. When an entry has no hosts, more than three hosts, or a missing host in its list, the row keeps some or all of the avatars, names and tap targets it had for an earlier entry, so a tap can open the details of an unrelated host. A missing entry keeps the earlier title and date too. Each row should show only its own entry: the first three hosts in their positions, unfilled positions hidden, and a blank row for a missing entry. Complete lists of one to three hosts should look and behave as today.

The binding code treats the host list as three separate cases, chosen by whether its size is exactly one, two or three. Each case repeats the same work for each host: load the image, set the name, set the rule name, attach a click listener, and set the visibility of the slots. Everything outside those cases falls through without touching the slots.

That is a problem because rows are recycled. A holder arrives at bind time still carrying what its previous entry put there, and whatever the bind does not write stays on screen. The present code fully writes the slots only when a size matches and the needed hosts are non-null, so correctness depends on the data being tidy.

The plainest failure is a list with four hosts. Suppose a row last showed hosts with ids "1", "2" and "3" and is now bound to an entry whose hosts have ids "7", "8", "9" and "10". The date and title change, but size four matches no branch, so all three slots keep the old images and names, and a tap on the first avatar reports "1". Afterwards the slots should hold "7", "8" and "9", with matching taps, and "10" is not shown because there is no fourth slot.

A null or empty list fails the same way, because the check around the branches skips it. An entry with no announced hosts then borrows the hosts of whatever entry the row showed before. The sensible result is a row with its own date and title and no host slots at all.

The partly filled cases are subtler. Take a two-host list whose first host has id "7" and whose second is null, bound to the same recycled row. Today the first slot gets the new image, name and rule name, but visibility and listeners sit inside the check on the second host and are never reached. The row shows host "7" in slot one while its avatar still reports "1", and the old second and third hosts stay visible. With the change, slot one shows and reports "7", and the other two are hidden.

With one host, the order is reversed: visibility is set before the null check. A null single host therefore leaves the first slot visible with recycled content. The three cases do not even agree on what a missing host means, which tells me that patching each branch in turn is the wrong approach.

I could add an else that hides everything, and a size comparison that sends longer lists to the three-host branch. That would cover the empty and long lists but leave the nested null checks, and the same block would still be written out six times. The rule I want is per slot, not per list size: a slot shows the host at its own position, or it is hidden.

So I give the holder an array of slots in display order and let the bind loop over all of them. For each index it passes the host at that position, or null when the list is null or too short. A single method then either hides the slot or fills the image, name, rule name and listener together and makes it visible. No path leaves a slot unwritten or half written.

The array length also settles how many hosts a row can show, so no separate limit has to be kept in step with the layout. Each slot resolves its layout, avatar, name and rule views once, when the holder is built. The ids differ per slot, so they are passed in at that point. The bind then no longer searches for those views each time, which is a small bonus rather than the reason for the change. Since a slot only needs to be shown, hidden and searched, it holds its container as a plain View, and the LinearLayout import goes.

A null host leaves its position hidden instead of pulling later hosts forward. If the list is host "7", null, host "9", slots one and three are filled and slot two is hidden. Keeping positions is the more predictable choice, and it means a fourth host never appears just because an earlier one is missing. With GONE the hidden slot takes no layout space, as the unused slots already do for a single host.

The null entry belongs to the same problem. At present the whole bind body is skipped for it, so the row repeats the title, date and hosts of another entry. I clear the two text views and treat the host list as null, which hides every slot. I do not filter such entries out of the list, because the count methods include them and changing positions or counts would be a different change. The comment on getDataCount says that such rows bind with unchanged content, so it has to say blank instead.

For complete lists of one, two or three hosts the result is the same as before: the same getters feed the same views, the same number of slots is visible, and each avatar reports its own host's id. The listener is still called directly at click time, and the id is still read then. The activity implements OnItemClickListener, passes itself to setItemClickListener and feeds the list through addItems; none of those signatures change, so it compiles and works as it does now.

One thing I leave alone is the image load itself. A slot that is refilled may keep its previous picture until the new one arrives, depending on how ImageManagerProxy treats the target view; that still has to be checked, but it applies equally to the present code. The slot's name and tap target are right from the moment it is bound.

A test should reuse one holder rather than bind a fresh one, since only reuse exposes the fault. It should bind a full three-host entry first, then in turn a null list, an empty list, four hosts, a host followed by null, and a null entry, checking visibility, names and the id reported by each visible avatar. Ordinary lists of one, two and three hosts should be pinned as well, so that the shared path is shown to match the old branches.

@@ -1,8 +1,8 @@
 /*
  * Binds each preview entry to a row showing its date, title and up to three hosts in three fixed
- * slots. bindItem picks the slots by the size of the host list: one, two or three hosts fill that
- * many slots and hide the rest. A null, empty or longer list leaves all slots as the recycled row
- * had them. Tapping a filled slot's avatar passes that host's id to the OnItemClickListener, which
+ * slots. The host at a list position fills the slot at that position. A slot without a host is
+ * hidden, also when the whole list is null or empty, and hosts past the third are not shown.
+ * Tapping a filled slot's avatar passes that host's id to the OnItemClickListener, which
  * the activity uses to open a detail dialog. Items are appended or replaced, and each change
  * rebinds every row.
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -59,8 +58,8 @@
     }
 
     /**
-     * Date and title are set for every non-null entry. Slot visibility and click listeners are set
-     * only on the size branches below, and only when the needed hosts are non-null.
+     * Writes the date, the title and every host slot on each bind, so nothing of the recycled row's
+     * earlier entry remains. A null entry gives a blank row.
      */
     public void bindItem(LivePreviewViewHolder holder, int position) {
         final LivePreviewResponse.Data data = items.get(position);
@@ -68,123 +67,38 @@
         if (data != null) {
             holder.dateTimeView.setText(data.getDateTime());
             holder.titleView.setText(data.getTitle());
-            // A list of more than three hosts matches none of the size branches, so its slots keep
-            // the visibility, images and listeners of the recycled row.
-            if (data.getDjList() != null && !data.getDjList().isEmpty()) {
-                if (data.getDjList().size() == 1) {
-                    // Visibility is set before the null check, so a null first host leaves slot
-                    // one visible with recycled content.
-                    holder.firstDjLayout.setVisibility(View.VISIBLE);
-                    holder.secondDjLayout.setVisibility(View.GONE);
-                    holder.thirdDjLayout.setVisibility(View.GONE);
+        } else {
+            holder.dateTimeView.setText("");
+            holder.titleView.setText("");
+        }
 
-                    final LivePreviewResponse.PreviewInfo previewInfo = data.getDjList().get(0);
-                    if (previewInfo != null) {
-                        ImageManagerProxy.getInstance().load(context.getApplicationContext(), previewInfo.getImgUrl(), (ImageView) holder.firstDjLayout.findViewById(R.id.avatar1_iv));
-                        ((TextView) holder.firstDjLayout.findViewById(R.id.name1_tv)).setText(previewInfo.getName());
-                        ((TextView) holder.firstDjLayout.findViewById(R.id.rule1_tv)).setText(previewInfo.getRuleName());
-                        // The click listener is replaced on each bind, so a recycled avatar
-                        // reports the host it now shows rather than an earlier one.
-                        holder.firstDjLayout.findViewById(R.id.avatar1_iv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Uses the host captured in a final local; its id is read at click
-                                // time.
-                                listener.onItemClick(previewInfo.getId());
-                            }
-                        });
-                    }
-                } else if (data.getDjList().size() == 2) {
-                    final LivePreviewResponse.PreviewInfo previewInfo = data.getDjList().get(0);
-                    // When the first entry is null, nothing in this row is rebound, including
-                    // visibility; when only the second is null, visibility is left alone.
-                    if (previewInfo != null) {
-                        ImageManagerProxy.getInstance().load(context.getApplicationContext(), previewInfo.getImgUrl(), (ImageView) holder.firstDjLayout.findViewById(R.id.avatar1_iv));
-                        ((TextView) holder.firstDjLayout.findViewById(R.id.name1_tv)).setText(previewInfo.getName());
-                        ((TextView) holder.firstDjLayout.findViewById(R.id.rule1_tv)).setText(previewInfo.getRuleName());
+        // Loops over the slots, not the hosts, so slots without a host are hidden.
+        List<LivePreviewResponse.PreviewInfo> hosts = data != null ? data.getDjList() : null;
+        int hostCount = hosts != null ? hosts.size() : 0;
+        for (int i = 0; i < holder.hostSlots.length; i++) {
+            bindHost(holder.hostSlots[i], i < hostCount ? hosts.get(i) : null);
+        }
+    }
 
-                        // The second host is filled only after the first succeeded, so slot two
-                        // never shows data next to an unfilled slot one.
-                        final LivePreviewResponse.PreviewInfo previewInfo2 = data.getDjList().get(1);
-                        if (previewInfo2 != null) {
-                            ImageManagerProxy.getInstance().load(context.getApplicationContext(), previewInfo2.getImgUrl(), (ImageView) holder.secondDjLayout.findViewById(R.id.avatar2_iv));
-                            ((TextView) holder.secondDjLayout.findViewById(R.id.name2_tv)).setText(previewInfo2.getName());
-                            ((TextView) holder.secondDjLayout.findViewById(R.id.rule2_tv)).setText(previewInfo2.getRuleName());
-
-                            // The two-host layout shows the first two slots and hides the third,
-                            // so a row recycled from a three-host entry drops its third avatar.
-                            holder.firstDjLayout.setVisibility(View.VISIBLE);
-                            holder.secondDjLayout.setVisibility(View.VISIBLE);
-                            holder.thirdDjLayout.setVisibility(View.GONE);
-
-                            holder.firstDjLayout.findViewById(R.id.avatar1_iv).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onItemClick(previewInfo.getId());
-                                }
-                            });
-                            holder.secondDjLayout.findViewById(R.id.avatar2_iv).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onItemClick(previewInfo2.getId());
-                                }
-                            });
-                        }
-                    }
-
-                } else if (data.getDjList().size() == 3) {
-                    // Follows the same nesting as the two-host case. Each host is filled only if
-                    // all hosts before it are non-null, and visibility and listeners change only
-                    // when all three are present.
-                    final LivePreviewResponse.PreviewInfo previewInfo = data.getDjList().get(0);
-                    if (previewInfo != null) {
-                        ImageManagerProxy.getInstance().load(context.getApplicationContext(), previewInfo.getImgUrl(), (ImageView) holder.firstDjLayout.findViewById(R.id.avatar1_iv));
-                        ((TextView) holder.firstDjLayout.findViewById(R.id.name1_tv)).setText(previewInfo.getName());
-                        ((TextView) holder.firstDjLayout.findViewById(R.id.rule1_tv)).setText(previewInfo.getRuleName());
-
-                        final LivePreviewResponse.PreviewInfo previewInfo2 = data.getDjList().get(1);
-                        if (previewInfo2 != null) {
-                            ImageManagerProxy.getInstance().load(context.getApplicationContext(), previewInfo2.getImgUrl(), (ImageView) holder.secondDjLayout.findViewById(R.id.avatar2_iv));
-                            ((TextView) holder.secondDjLayout.findViewById(R.id.name2_tv)).setText(previewInfo2.getName());
-                            ((TextView) holder.secondDjLayout.findViewById(R.id.rule2_tv)).setText(previewInfo2.getRuleName());
-
-                            final LivePreviewResponse.PreviewInfo previewInfo3 = data.getDjList().get(2);
-                            if (previewInfo3 != null) {
-                                ImageManagerProxy.getInstance().load(context.getApplicationContext(), previewInfo3.getImgUrl(), (ImageView) holder.thirdDjLayout.findViewById(R.id.avatar3_iv));
-                                ((TextView) holder.thirdDjLayout.findViewById(R.id.name3_tv)).setText(previewInfo3.getName());
-                                ((TextView) holder.thirdDjLayout.findViewById(R.id.rule3_tv)).setText(previewInfo3.getRuleName());
-
-                                // Example: three non-null hosts make all three slots visible and
-                                // wire three avatars, each reporting its own id.
-                                holder.firstDjLayout.setVisibility(View.VISIBLE);
-                                holder.secondDjLayout.setVisibility(View.VISIBLE);
-                                holder.thirdDjLayout.setVisibility(View.VISIBLE);
-
-                                holder.firstDjLayout.findViewById(R.id.avatar1_iv).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        listener.onItemClick(previewInfo.getId());
-                                    }
-                                });
-                                holder.secondDjLayout.findViewById(R.id.avatar2_iv).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        listener.onItemClick(previewInfo2.getId());
-                                    }
-                                });
-                                holder.thirdDjLayout.findViewById(R.id.avatar3_iv).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        listener.onItemClick(previewInfo3.getId());
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                }
+    /**
+     * Fills and shows the slot, or hides it when there is no host for it.
+     */
+    private void bindHost(HostSlot slot, final LivePreviewResponse.PreviewInfo host) {
+        if (host == null) {
+            slot.layout.setVisibility(View.GONE);
+            return;
+        }
+        ImageManagerProxy.getInstance().load(context.getApplicationContext(), host.getImgUrl(), slot.avatarView);
+        slot.nameView.setText(host.getName());
+        slot.ruleView.setText(host.getRuleName());
+        // Replaced on each bind, so a recycled avatar reports the host it now shows.
+        slot.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(host.getId());
             }
-        }
+        });
+        slot.layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -204,7 +118,7 @@
     }
 
     /**
-     * Counts rows, including any null entries, which bind as rows with unchanged content.
+     * Counts rows, including any null entries, which bind as blank rows.
      */
     public int getDataCount() {
         return items.size();
@@ -223,25 +137,43 @@
     }
 
     /**
-     * Looks up the title, date and three host slots once. The avatar, name and rule views inside
-     * each slot are looked up again on every bind.
+     * Looks up all views of a row once. The host slots are in display order, and their number is
+     * the number of hosts a row can show.
      */
     static class LivePreviewViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private TextView dateTimeView;
 
-        private LinearLayout firstDjLayout;
-        private LinearLayout secondDjLayout;
-        private LinearLayout thirdDjLayout;
+        private HostSlot[] hostSlots;
 
         public LivePreviewViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title_tv);
             dateTimeView = (TextView) itemView.findViewById(R.id.date_time_tv);
-            firstDjLayout = (LinearLayout) itemView.findViewById(R.id.ll1);
-            secondDjLayout = (LinearLayout) itemView.findViewById(R.id.ll2);
-            thirdDjLayout = (LinearLayout) itemView.findViewById(R.id.ll3);
+            hostSlots = new HostSlot[]{
+                    new HostSlot(itemView, R.id.ll1, R.id.avatar1_iv, R.id.name1_tv, R.id.rule1_tv),
+                    new HostSlot(itemView, R.id.ll2, R.id.avatar2_iv, R.id.name2_tv, R.id.rule2_tv),
+                    new HostSlot(itemView, R.id.ll3, R.id.avatar3_iv, R.id.name3_tv, R.id.rule3_tv)
+            };
+        }
+    }
+
+    /**
+     * The views of one host position in a row.
+     */
+    private static class HostSlot {
+
+        private View layout;
+        private ImageView avatarView;
+        private TextView nameView;
+        private TextView ruleView;
+
+        HostSlot(View itemView, int layoutId, int avatarId, int nameId, int ruleId) {
+            layout = itemView.findViewById(layoutId);
+            avatarView = (ImageView) layout.findViewById(avatarId);
+            nameView = (TextView) layout.findViewById(nameId);
+            ruleView = (TextView) layout.findViewById(ruleId);
         }
     }
 
